The range seek bar gives no diagnostics when something goes wrong. The setters clamp requested values without saying so. Changing the absolute bounds can leave the current selection outside them, or leave the bounds inverted, and nothing reports it. Touches that arrive before layout, or with actions the bar does not handle, are also silent. It is then hard to tell why a thumb sits where it does, or why a drag picks the "wrong" thumb.

Please add logging. Real misconfigurations should warn. Clamping, thumb choice, tie resolution and touch ends should get debug output that is normally off. Behaviour must stay unchanged.

The bar keeps four integers: the absolute bounds, `absoluteMin` and `absoluteMax`, and the selection, `selectedMin` and `selectedMax`. It changes them in two ways. Callers use the public setters, and `onTouchEvent` calls the same selected-value setters from a finger. None of this prints anything. When a thumb ends up somewhere unexpected, the only option is to step through it in a debugger.

The absolute setters are the weakest spot. `setAbsoluteMinValue` and `setAbsoluteMaxValue` store the value and invalidate, and that is all. They do not move the selection and do not check the bounds against each other. Take bounds 0..100 and selection 20..60. After `setAbsoluteMaxValue(50)`, `selectedMax` is still 60, past the new maximum, and nothing notices. The thumb is probably drawn beyond the end of the track. Setting the minimum above the maximum also leaves an inverted range that the clamping arithmetic was never meant for.

I do not want to fix this by re-clamping the selection inside those setters. That would change results that `getSelectedMinValue` and `getSelectedMaxValue` return today, and the task is diagnostics only. So after each absolute setter stores its value, a private check runs. It warns through `Log.w` when `absoluteMin > absoluteMax`. It also warns when the selection lies outside the bounds or is itself inverted, naming which setter left it that way. For the example above, the new line reads "setAbsoluteMaxValue: selection 20..60 lies outside absolute range 0..50". Before, nothing was printed.

One wrinkle: a caller that sets the minimum first to a value above the old maximum, then raises the maximum, gets a warning after the first call that is already stale after the second. I accept this. The message names the setter, so the order of calls is easy to read from it. The state really is inconsistent between the two calls, and any touch in that window would be handled against it.

The selected setters clamp as their comments describe. With `absoluteMin` 0 and `selectedMax` 60, `setSelectedMinValue(80)` stores 60. The mirror case is `setSelectedMaxValue`: with `selectedMin` 20, a request of 10 stores 20. Clamping is normal, though. It happens on every move event while a finger pushes one thumb into the other. So these messages go out at debug level and only when `Log.isLoggable` allows it. Each one reports the requested value, the stored value, and both limits that took part. For the first example it reads "setSelectedMinValue: 80 clamped to 60 (absolute min 0, selected max 60)". Under the present code the 80 disappears without a trace. A value that needs no clamping logs nothing.

To gate the debug output, I use `Log.isLoggable` with one class-wide tag, rather than adding a public flag or a setter. A flag would become API that `RangeSeekBar` and callers might start to depend on. The platform's per-tag log level can already be switched on at runtime through the tag's system property, without rebuilding. The tag is "AbsRangeSeekBar", 15 characters, within the 23-character limit that `isLoggable` enforces on older releases. The small private helper around the check is there only to keep the call sites short.

`valueAt` guards a zero width with `Math.max(1, getWidth())`, and its comment explains that this avoids dividing by zero before layout. The guard is right, but it hides a real oddity: a touch reaching a view that has not been laid out. Every x then maps to an end of the range. With width 0, an x of 30 becomes 30 / 1, clamped to 1, which yields `absoluteMax`. I read the width once into a local. If it is zero or less, I warn with the x and the width, then go on exactly as before. The comment stays true because the guard is untouched. This is a warning rather than debug output because it points to a real ordering problem in the host layout. It can only fire on touch events, so it cannot flood the log during drawing.

In `onTouchEvent`, the most confusing behaviour is which thumb a touch takes. When the thumbs are apart, the nearer one wins. When they coincide, `draggingMin` becomes `value <= selectedMin`, and a touch exactly on the shared value sets `pendingTie`, so the choice waits for the first move. A debug line on ACTION_DOWN records the x, the value it maps to, the selection, and the thumb chosen. It says "undecided (tie)" when `pendingTie` is set, because `draggingMin` is only provisional then. For selection 20..60 and a touch mapping to 40, it reports "min", as the existing comment predicts.

The move branch changes `draggingMin` and clears `pendingTie` once the finger leaves the shared value. This is the moment a user sees the bar "decide". A debug line there gives the tied value, the new value and the thumb picked. For thumbs tied at 50 and a move to 47, it says the tie at 50 resolved by the move to 47 with the min thumb dragging, since 47 is below 50.

ACTION_UP and ACTION_CANCEL return before the setters. The debug line there therefore reports the final selection exactly as the finger left it, and says which of the two actions it was. If `pendingTie` is still set, the finger went down on a tie and never moved off it. The line says so, because that explains why nothing changed.

The default branch matters more than it looks. The switch compares the raw `getAction()` value, so any other action lands in `default`, including secondary-pointer events, which carry an index in the high bits. It then falls through to the setters. The current thumb jumps to the first pointer's x, and `onValuesChanged` fires. I do not change that here, because it would change what subclasses receive. A debug line in `default` names the action code and the thumb that still follows, so the behaviour is at least visible. Whether to ignore such actions is a separate decision.

Nothing else moves. Every log call sits beside existing statements without reordering them. The hooks `onValuesChanged`, `onTrackingStarted` and `onTrackingStopped` are called at the same points with the same arguments. `RangeSeekBar` overrides them as final and reads the selected values back, so it still sees the same numbers. The only new import is `android.util.Log`.

A test should pin down that behaviour is untouched: the setters store the same clamped values with logging on and off, `setAbsoluteMaxValue(50)` over selection 20..60 still leaves `selectedMax` at 60, and touch sequences produce the same hook calls. With a shadow log under Robolectric, it can also assert that the warning appears for that inconsistent state. It should also check that no debug line appears unless the tag is loggable, and that the tie case logs "undecided" on down and then the resolved thumb on the first move off the shared value.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  * Subclasses hear of changes through the hooks.
  */
 public abstract class AbsRangeSeekBar extends View {
+    private static final String TAG = "AbsRangeSeekBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int absoluteMin = 0;
     private int absoluteMax = 100;
@@ -41,6 +43,7 @@
 
     public void setAbsoluteMinValue(int value) {
         absoluteMin = value;
+        warnIfInconsistent("setAbsoluteMinValue");
         invalidate();
     }
 
@@ -50,6 +53,7 @@
 
     public void setAbsoluteMaxValue(int value) {
         absoluteMax = value;
+        warnIfInconsistent("setAbsoluteMaxValue");
         invalidate();
     }
 
@@ -61,6 +65,10 @@
     public void setSelectedMinValue(int value) {
         // With absoluteMin 0 and selectedMax 60, a value of 80 becomes 60 and -5 becomes 0.
         selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        if (selectedMin != value && isDebugLoggable()) {
+            Log.d(TAG, "setSelectedMinValue: " + value + " clamped to " + selectedMin
+                    + " (absolute min " + absoluteMin + ", selected max " + selectedMax + ")");
+        }
         invalidate();
     }
 
@@ -72,6 +80,10 @@
     public void setSelectedMaxValue(int value) {
         // With absoluteMax 100 and selectedMin 20, a value of 10 becomes 20 and 150 becomes 100.
         selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
+        if (selectedMax != value && isDebugLoggable()) {
+            Log.d(TAG, "setSelectedMaxValue: " + value + " clamped to " + selectedMax
+                    + " (absolute max " + absoluteMax + ", selected min " + selectedMin + ")");
+        }
         invalidate();
     }
 
@@ -82,12 +94,35 @@
     }
 
     void onTrackingStopped() {
+    }
+
+    /** Debug output is off unless the log level of TAG is raised to DEBUG. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when the absolute range is inverted or the selection no longer fits inside it. The
+     * absolute setters do not move the selection, so a stale one can be left outside the bounds.
+     */
+    private void warnIfInconsistent(String source) {
+        if (absoluteMin > absoluteMax) {
+            Log.w(TAG, source + ": absolute range is inverted, min " + absoluteMin + " > max " + absoluteMax);
+        }
+        if (selectedMin < absoluteMin || selectedMax > absoluteMax || selectedMin > selectedMax) {
+            Log.w(TAG, source + ": selection " + selectedMin + ".." + selectedMax
+                    + " lies outside absolute range " + absoluteMin + ".." + absoluteMax);
+        }
     }
 
     private int valueAt(float x) {
         // A width of at least 1 avoids dividing by zero before layout. With width 200 and range 0
         // to 100, x 50 gives 25, and an x outside the view clamps to an end.
-        float width = Math.max(1, getWidth());
+        int viewWidth = getWidth();
+        if (viewWidth <= 0) {
+            Log.w(TAG, "valueAt: touch at x " + x + " before layout, width " + viewWidth);
+        }
+        float width = Math.max(1, viewWidth);
         return absoluteMin + Math.round(Math.max(0, Math.min(1, x / width)) * (absoluteMax - absoluteMin));
     }
 
@@ -107,10 +142,20 @@
             draggingMin = selectedMin == selectedMax ? value <= selectedMin
                     : Math.abs(value - selectedMin) <= Math.abs(value - selectedMax);
             pendingTie = selectedMin == selectedMax && value == selectedMin;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "down at x " + event.getX() + " -> value " + value + ", selection "
+                        + selectedMin + ".." + selectedMax + ", dragging "
+                        + (pendingTie ? "undecided (tie)" : draggingMin ? "min" : "max"));
+            }
             onTrackingStarted();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (isDebugLoggable()) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + " with selection " + selectedMin + ".." + selectedMax
+                        + (pendingTie ? ", tie never resolved" : ""));
+            }
             onTrackingStopped();
             // Returns before the setters, so lifting the finger changes no value.
             return true;
@@ -118,9 +163,17 @@
             if (pendingTie && value != selectedMin) {
                 draggingMin = value < selectedMin;
                 pendingTie = false;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tie at " + selectedMin + " resolved by move to " + value + ", dragging "
+                            + (draggingMin ? "min" : "max"));
+                }
             }
             break;
         default:
+            if (isDebugLoggable()) {
+                Log.d(TAG, "action " + event.getAction() + " not handled; the "
+                        + (draggingMin ? "min" : "max") + " thumb still follows x " + event.getX());
+            }
             break;
         }
         // Also runs on ACTION_DOWN, so a tap makes the chosen thumb jump to the touch;
